The background and save tests can pass for the wrong reasons. The tap helper returns whatever dialog was opened last, so a chooser left over from an earlier tap counts as a fresh one. The save check takes the newest broadcast even if the tap sent none. The file check accepts any format that ImageIO can decode, although every exported file must be a PNG. Cancelling the chooser and picking a second background image are not covered at all. These tests should fail whenever any of these behaviours breaks.

Today `tap` converts the centre of an engine shape to scene coordinates, taps the render surface there and returns `ShadowDialog.getLatestDialog()`. That value is simply the most recent dialog Robolectric has seen. If the tap misses, or the click handler stops opening a dialog, the helper still returns the previous one. In `backgroundColourThenImage` the first tap opens the chooser and the colour click dismisses it. The second tap is chained straight into `findViewById(R.id.btnImage).performClick()`. If that second tap opens nothing, the test presses a button on the dismissed first chooser and may still pass. That is the main weakness I want to remove.

The fix belongs in `tap` itself, because every test goes through it. I record the latest dialog and whether it was showing before the tap. After the tap I count the result as new only if it is a different instance, or if it is the same instance that was hidden and is now showing. The second case covers an activity that keeps one dialog in a field and shows it again. If neither holds, `tap` returns null, so `instanceof` checks fail instead of passing quietly on a stale dialog. When a dialog is returned, I also assert that it is showing.

One alternative is a separate "tap and expect a dialog" helper next to the old one. The share test does not care about a dialog, though, and returning null there does no harm. So I keep a single `tap` with the stricter meaning and document it in a comment. Its name and signature stay the same. In the first test, the chained call becomes a named `again` dialog, checked to be a `DialogChooseBackground` before its Image button is pressed.

The second weakness is in `assertPng`. It checks the parent folder and then decodes the file with `ImageIO.read`, comparing width and height with `pWidthCapture` and `pHeightCapture`. ImageIO decodes JPEG, BMP and GIF as well as PNG. A file saved as JPEG at the right size would therefore pass, even though the header comment says every file leaving the app must be a PNG. If the file cannot be decoded at all, `read` returns null and the test dies with a NullPointerException rather than a clear assertion failure.

I will read the raw bytes with `Files.readAllBytes` and compare the first eight with the standard PNG signature using `assertArrayEquals`. The file must be longer than the signature, so an empty or truncated file fails cleanly. I will also require a `.png` name, ignoring case, and assert that the decoded image is not null before its size is checked. For example, a JPEG starts with 0xFF 0xD8. Today it passes if its size matches, and with the byte check it fails on the first byte. A real PNG starts with 0x89 'P' 'N' 'G' CR LF 0x1A LF and passes exactly as it does now. This needs the `java.nio.file.Files` and `java.util.Arrays` imports.

The save test has the same stale-state problem with broadcasts. It takes `sent.get(sent.size() - 1)` as the media-scanner request. If the save broadcasts nothing but some earlier broadcast in the session exists, that earlier one is inspected. If there are no broadcasts at all, `get(-1)` throws an index error instead of failing an assertion. I will take the broadcast count before the tap and fetch the list again afterwards. I do not rely on whether the shadow returns a live list or a copy. The test then asserts that the count grew before it inspects the newest intent.

For the share test, `Robo.next(game)` and the `EXTRA_STREAM` extra are used without null checks. A missing chooser or stream would show up as a NullPointerException rather than a named failure. Two `assertNotNull` checks make the failure message say what was absent. The assertions that follow are unchanged.

Beyond sharpening, two cases of the background chooser have no coverage. The first is dismissing the chooser without a choice. I expect the background colour and child count to stay as they were, and the sticker panel not to become visible. The chooser must also open again afterwards, which the stricter `tap` can now confirm. I use `Dialog.cancel()` because it dismisses regardless of whether the dialog is cancelable on back. Before the tap I record `getARGBPackedInt()` and `getChildCount()` and compare both after the cancel.

The second case is choosing an image when a background image is already set. The existing test states that the background holds exactly one sprite, but only after the first pick, starting from a colour. If a second pick stacked a new sprite on the old one, nothing would catch it. To test this without copying the pick sequence twice, I add a helper that opens the chooser and presses Image. It checks the panel and the fragment type, then clicks the first grid cell. It waits until the background has exactly one child that differs from the child it had before and returns that child as a `Sprite`.

The wait condition matters. If the helper only waited for a child count of one, the second pick would return immediately, because one sprite is already there. That would race the asynchronous load. Comparing against the previous child (null when there is none) makes the wait end only once a new sprite has taken its place. The captured reference is effectively final, so the lambda passed to `Robo.waitFor` accepts it. On the second call `mFragmentImage` and its adapter already exist, so that wait passes at once and the grid is clicked again.

The new test picks twice. It asserts that the two sprites are different instances and that the background has exactly one child, which is the second sprite. The second sprite must span the background's width, as the first test requires after one pick. I do not assert anything about the old sprite's parent field after detaching, because that depends on engine internals.

I leave the original `backgroundColourThenImage` body in place instead of rewriting it around the helper. Its assertions on texture height and the colour step stay exactly as they are. No existing check is dropped or loosened. The stricter `tap` and `assertPng` only turn some of today's passes and crashes into clear failures when the app misbehaves.

@@ -22,6 +22,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -51,18 +53,36 @@
 		Robo.waitFor(() -> game.mSpriteGridFrame != null);
 	}
 
+	// Returns the dialog the tap opened, or null when it opened none. A dialog left over from an
+	// earlier tap only counts when the tap showed it again.
 	Dialog tap(IEntity e) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		Shape s = (Shape) e;
 		// Tapping the shape's centre in scene coordinates hits the shape whatever offsets its
 		// parents add.
 		float[] p = s.convertLocalToSceneCoordinates(s.getWidth() / 2, s.getHeight() / 2);
 		Robo.tap(game.mRenderSurfaceView, p[0], p[1]);
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || (d == before && (wasShowing || !d.isShowing()))) {
+			return null;
+		}
+		assertTrue(d.isShowing());
+		return d;
 	}
+
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 
 	void assertPng(File f, String folder) throws Exception {
 		assertEquals(new File(folder).getAbsoluteFile(), f.getParentFile());
+		assertTrue(f.getName().toLowerCase().endsWith(".png"));
+		// ImageIO also decodes JPEG and other formats, so the PNG signature is checked on the raw
+		// bytes before the image is decoded.
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		assertTrue(bytes.length > PNG_SIGNATURE.length);
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
 		BufferedImage img = ImageIO.read(f);
+		assertNotNull(img);
 		assertEquals(game.pWidthCapture, img.getWidth());
 		assertEquals(game.pHeightCapture, img.getHeight());
 	}
@@ -76,7 +96,9 @@
 		assertEquals(Color.RED, game.mRectangleBackground.getColor().getARGBPackedInt());
 		// Reopening the chooser and pressing Image must show the background panel, with the image
 		// fragment in background mode.
-		tap(game.mRectangleBottom.getChildByIndex(0)).findViewById(R.id.btnImage).performClick();
+		Dialog again = tap(game.mRectangleBottom.getChildByIndex(0));
+		assertTrue(again instanceof DialogChooseBackground);
+		again.findViewById(R.id.btnImage).performClick();
 		assertEquals(View.VISIBLE, game.layoutBackgroundSticker.getVisibility());
 		Robo.waitFor(() -> game.mFragmentImage != null && game.mFragmentImage.mAdapterImage != null);
 		assertEquals(Constant.TYPE_BACKGROUND, game.mFragmentImage.type);
@@ -91,11 +113,57 @@
 		assertEquals((int) game.mRectangleBackground.getHeight(), (int) bg.getTextureRegion().getHeight());
 	}
 
+	// Opens the chooser, presses Image and picks the first grid image, then waits until the
+	// background holds a single sprite other than the one it held before.
+	Sprite chooseFirstImage() throws Exception {
+		IEntity old = game.mRectangleBackground.getChildCount() > 0 ? game.mRectangleBackground.getChildByIndex(0) : null;
+		Dialog d = tap(game.mRectangleBottom.getChildByIndex(0));
+		assertTrue(d instanceof DialogChooseBackground);
+		d.findViewById(R.id.btnImage).performClick();
+		assertEquals(View.VISIBLE, game.layoutBackgroundSticker.getVisibility());
+		Robo.waitFor(() -> game.mFragmentImage != null && game.mFragmentImage.mAdapterImage != null);
+		assertEquals(Constant.TYPE_BACKGROUND, game.mFragmentImage.type);
+		((GridView) game.mFragmentImage.getView().findViewById(R.id.gridView)).getChildAt(0).performClick();
+		Robo.waitFor(() -> game.mRectangleBackground.getChildCount() == 1
+				&& game.mRectangleBackground.getChildByIndex(0) != old);
+		assertEquals(View.GONE, game.layoutBackgroundSticker.getVisibility());
+		return (Sprite) game.mRectangleBackground.getChildByIndex(0);
+	}
+
+	@Test
+	public void cancellingChooserKeepsBackground() throws Exception {
+		int colour = game.mRectangleBackground.getColor().getARGBPackedInt();
+		int children = game.mRectangleBackground.getChildCount();
+		Dialog d = tap(game.mRectangleBottom.getChildByIndex(0));
+		assertTrue(d instanceof DialogChooseBackground);
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals(colour, game.mRectangleBackground.getColor().getARGBPackedInt());
+		assertEquals(children, game.mRectangleBackground.getChildCount());
+		assertNotEquals(View.VISIBLE, game.layoutBackgroundSticker.getVisibility());
+		// The chooser must open again after a cancel.
+		assertTrue(tap(game.mRectangleBottom.getChildByIndex(0)) instanceof DialogChooseBackground);
+	}
+
+	@Test
+	public void secondImageReplacesFirst() throws Exception {
+		Sprite first = chooseFirstImage();
+		Sprite second = chooseFirstImage();
+		// A new pick replaces the old sprite rather than stacking on top of it.
+		assertNotSame(first, second);
+		assertEquals(1, game.mRectangleBackground.getChildCount());
+		assertSame(second, game.mRectangleBackground.getChildByIndex(0));
+		assertEquals(game.mRectangleBackground.getWidth(), second.getWidth(), 0);
+	}
+
 	@Test
 	public void saveWritesPngScansAndShowsDialog() throws Exception {
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		assertTrue(tap(game.mRectangleTop.getChildByIndex(4)) instanceof DialogSave);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The newest broadcast must be the media-scanner request, and its file is the saved PNG.
+		// The save must broadcast at least once. The newest broadcast must be the media-scanner
+		// request, and its file is the saved PNG.
+		assertTrue(sent.size() > before);
 		Intent scan = sent.get(sent.size() - 1);
 		assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
 		assertPng(new File(scan.getData().getPath()), Config.PATH_FILE_ROOT);
@@ -107,10 +175,13 @@
 		// Top slot 3 shares: it writes a temporary PNG and starts a chooser wrapping an
 		// ACTION_SEND with that file and a text naming the package.
 		Intent chooser = Robo.next(game);
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertPng(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()), Config.PATH_FILE_TMP);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		assertPng(new File(stream.getPath()), Config.PATH_FILE_TMP);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(game.getPackageName()));
 	}
 }
